Packets that no flow entry matches are dropped silently by the node. After a reset the table holds only the sink slot with ttl 0, so every packet that needs forwarding is lost until the controller's rules arrive. SDN-WISE nodes are meant to keep such packets and forward them once a matching rule is installed. Subclasses also need a chance to react to a miss, for example by asking the controller for a rule. Unmatched packets should be held in a bounded queue without repeats, then forwarded when a matching entry appears.

Today runFlowMatch walks flowTable, and the first entry whose matches accepts the packet sets the next hop and hands the packet to radioTX. If the loop ends without a match, the method returns and the packet is gone. The comment inside the loop admits this: a packet that matches no entry is dropped without notice. The run loop sends every type that is not a beacon, config, report or data for this node into runFlowMatch, and subclasses call it from their own handlers, for instance from rxConfig for configs meant for other nodes.

The drop matters most right after start. initSdnWise clears the table and leaves one entry at index 0 with ttl 0, and its comment says that entry matches nothing until its ttl is raised. Until the controller installs a rule, or raises that ttl, every packet that needs forwarding is lost. That is the cold start window, and also the case whenever traffic shows up for a flow the controller has not yet seen. The class already declares flowTableQueue, a list of NetworkPacket that nothing uses. Its name fits the intended role: packets waiting on the flow table.

So I want three behaviours. An unmatched packet is kept rather than dropped. Kept packets are tried again when the table gains a new entry, or when a subclass changes an existing entry, as it would when it raises the ttl of the sink slot. Subclasses get a hook on the first miss of a packet, so they can ask the controller for a rule through controllerTX. The default hook does nothing, so the existing subclass compiles and behaves as before apart from the holding itself.

I split the matching loop out of runFlowMatch into a private forward method that returns whether a packet was sent. runFlowMatch then calls forward and, on false, holds the packet. The replay path also needs the same match-and-send step but must not queue again or fire the hook again. A boolean result lets both paths share one loop instead of copying it. The body of the loop stays as it is: set the next hop from the action, then radioTX with the action's broadcast flag. A broadcast action still ends with next hop 255.255 inside radioTX.

I keep the queue bounded. Each packet is built from a datagram of at most 256 bytes, and an unbounded list would grow for as long as the controller stays silent. A package-private constant FLOW_TABLE_QUEUE_MAX of 16 caps it. When the queue is full, the oldest held packet is dropped to make room. The newest traffic is the most likely to be worth forwarding once a rule appears, and the drop at the front keeps arrival order for what remains. Rejecting the new packet instead would let the queue fill with stale traffic from before a long gap.

Duplicates need care because of how radioTX works. It sends the same byte array to every neighbor, so a node with two neighbors that both forward a packet hears identical bytes twice. Holding both copies would waste slots, and later it would send the packet twice. Before I queue a packet, I compare its toByteArray against each held packet with Arrays.equals and skip it if the bytes are equal. The hook is not called for a skipped copy, so a subclass asks the controller once per distinct packet. Bytes that differ in any field, even only the next hop, count as different packets. That is the correct result, since the run loop accepts both a copy addressed to this node and a broadcast copy.

The new entry point is addFlowEntry. It appends an entry to flowTable and then replays the queue. It appends rather than inserts because index 0 is the sink slot that getActualSinkAddress reads. Putting anything in front of it would change the sink address that subclasses stamp on data and config replies. For changes made to an entry already in the table, such as raising the ttl of the sink slot, there is replayFlowTableQueue. A subclass calls it after the change. Replay copies the queue, clears it, and runs each packet through forward in order. Packets that still match nothing go back into the queue in their old order, and the hook is not called for them again.

Reentrancy is worth checking. A subclass's miss hook might send a request through controllerTX, and that reaches radioTX. That path never touches the queue. If a subclass calls addFlowEntry from inside its hook, the replay works on a copy of the queue, so nothing is modified while it is being iterated. replayFlowTableQueue never calls the hold path, so it cannot enqueue while it runs. A held packet keeps the NetworkPacket object that the caller passed. Subclasses probably do not change a packet after handing it to runFlowMatch, but that is worth checking in each subclass.

initSdnWise also clears flowTableQueue. Packets held before a reset were waiting on rules that no longer exist. Replaying them against the new table could forward traffic that the controller never saw for the new configuration. The sensor subclass overrides initSdnWise and calls super, so it inherits the clear with no change. The doc comment of initSdnWise gains a sentence about this. The class header comment and the comment in runFlowMatch that promised a silent drop are both corrected, and the else branch in run gets a short note that a miss is held rather than lost.

Here is an example. After initSdnWise, a data packet for another node comes in with next hop equal to this node's address. Today it reaches runFlowMatch, entry 0 does not match, and the packet vanishes. With the change it goes into flowTableQueue with size 1, and the hook fires once. If the second neighbor then sends the identical bytes, the queue stays at size 1 and the hook is silent. When the subclass calls addFlowEntry with an entry that matches the packet, that entry goes to index 1. Replay forwards the packet with the entry's next hop, and the queue is empty again.

Here is a second example, for the bound. Seventeen distinct packets arrive with no rule installed. The first sixteen fill the queue. The seventeenth evicts the first, so the queue holds packets two through seventeen in arrival order, and the hook has fired seventeen times. A replay against a table that matches only packet five sends packet five and keeps the other fifteen in the same order.

Nothing a caller does today changes. runFlowMatch keeps its name, signature and void return. Matched packets are forwarded exactly as before. marshalPacket, radioTX, the sink getters and the neighbor handling stay as they are. The only visible difference is that an unmatched packet may be forwarded later instead of never. A subclass that wants the old drop can clear flowTableQueue itself.

A test should pin down several things: that a miss is held and fires the hook once; that identical bytes are held once; that the seventeenth distinct miss evicts the oldest; that addFlowEntry forwards a held packet with the entry's next hop and empties the queue; that packets still unmatched after replay keep their order and do not fire the hook again; and that initSdnWise empties the queue.

@@ -5,7 +5,9 @@
  * other type goes to runFlowMatch. Beacons fill neighborTable, while configs, reports and data for
  * this node go to subclass methods, which can use marshalPacket, radioTX and the sink getters.
  * radioTX sends the same bytes to every neighbor, so the next-hop field, not the socket, picks
- * which node acts on a packet.
+ * which node acts on a packet. A packet that matches no flow entry is held in flowTableQueue, at
+ * most FLOW_TABLE_QUEUE_MAX of them, and forwarded once addFlowEntry or replayFlowTableQueue
+ * finds it a matching entry.
  */
 package com.github.belririo.sdnwise.node;
 
@@ -44,7 +46,14 @@
     final Map<NodeAddress, Integer> neighborTable = new HashMap<>();
     final List<Integer> statusRegister = new ArrayList<>();
     final List<NodeAddress> acceptedId = new ArrayList<>();
-    final List<NetworkPacket> flowTableQueue = new ArrayList<>(), txQueue = new ArrayList<>();
+    /** Most packets that flowTableQueue holds; a new miss on a full queue drops the oldest one. */
+    static final int FLOW_TABLE_QUEUE_MAX = 16;
+    /**
+     * Packets that matched no flow entry, oldest first, without two of the same bytes; they are
+     * tried again by addFlowEntry and replayFlowTableQueue.
+     */
+    final List<NetworkPacket> flowTableQueue = new ArrayList<>();
+    final List<NetworkPacket> txQueue = new ArrayList<>();
     /**
      * Socket address to link rssi, from the neighbor file; only senders in this map are heard, and
      * radioTX sends to all of them.
@@ -75,10 +84,12 @@
 
     /**
      * Leaves exactly one entry, at index 0, with ttl 0, so it matches nothing until its ttl is
-     * raised; getActualSinkAddress reads this slot.
+     * raised; getActualSinkAddress reads this slot. Packets held for a flow entry are dropped, since
+     * they waited on rules of the old table.
      */
     public void initSdnWise() {
         flowTable.clear();
+        flowTableQueue.clear();
         FlowTableEntry toSink = new FlowTableEntry();
         toSink.getStats().setTtl(0);
         flowTable.add(toSink);
@@ -117,6 +128,7 @@
             } else if (type == NetworkPacket.DATA && packet.getDst().equals(addr)) {
                 SDN_WISE_Callback(new DataPacket(data));
             } else {
+                // A packet that matches no entry is held, not lost; see runFlowMatch.
                 runFlowMatch(packet);
             }
         }
@@ -134,16 +146,76 @@
 
     abstract void controllerTX(NetworkPacket pck);
 
-    /** Forwards the packet by the first entry that it matches, or drops it. */
+    /**
+     * Forwards the packet by the first entry that it matches, or holds it in flowTableQueue until
+     * an entry matches it.
+     */
     void runFlowMatch(NetworkPacket packet) {
+        if (!forward(packet)) {
+            holdUnmatched(packet);
+        }
+    }
+
+    /** Sends the packet by the first entry that it matches; returns false if none matches. */
+    private boolean forward(NetworkPacket packet) {
         for (FlowTableEntry entry : flowTable) {
             if (entry.matches(packet)) {
                 // Rewrites the packet's next hop in place; a broadcast action then replaces it
-                // with 255.255 in radioTX. A packet that matches no entry is dropped without
-                // notice.
+                // with 255.255 in radioTX.
                 packet.setNxhop(entry.getAction().getNextHop());
                 radioTX(packet, entry.getAction().isBroadcast());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a packet that matched nothing. A packet with the same bytes as a held one is skipped,
+     * since radioTX makes every neighbor send identical copies; on a full queue the oldest held
+     * packet is dropped. flowTableMiss is called once for each packet that is queued.
+     */
+    private void holdUnmatched(NetworkPacket packet) {
+        byte[] bytes = packet.toByteArray();
+        for (NetworkPacket held : flowTableQueue) {
+            if (Arrays.equals(held.toByteArray(), bytes)) {
                 return;
+            }
+        }
+        if (flowTableQueue.size() >= FLOW_TABLE_QUEUE_MAX) {
+            flowTableQueue.remove(0);
+        }
+        flowTableQueue.add(packet);
+        flowTableMiss(packet);
+    }
+
+    /**
+     * Called when a packet that matched no entry is first held; a subclass can ask the controller
+     * for a rule here. It is not called again when a replay still finds no match.
+     */
+    void flowTableMiss(NetworkPacket packet) {
+    }
+
+    /**
+     * Appends the entry to the flow table, after the sink slot at index 0, and then tries every
+     * held packet again.
+     */
+    void addFlowEntry(FlowTableEntry entry) {
+        flowTable.add(entry);
+        replayFlowTableQueue();
+    }
+
+    /**
+     * Tries every held packet against the flow table in arrival order, for use after an entry is
+     * changed in place, such as a raised ttl. Packets that still match nothing stay held in the
+     * same order.
+     */
+    void replayFlowTableQueue() {
+        List<NetworkPacket> held = new ArrayList<>(flowTableQueue);
+        flowTableQueue.clear();
+        for (NetworkPacket packet : held) {
+            if (!forward(packet)) {
+                flowTableQueue.add(packet);
             }
         }
     }
